The single nullSafe flag on NullSafeAdapter2 decides three different things at once: a null value being written, a JSON null being read, and input that holds nothing at all. A type whose deserializer must see JSON null to supply a default cannot also have null skipped on write, and a blank document passes quietly as null. Let whoever builds the adapter settle each case separately: skip the custom code, hand the null to it, or refuse with an AdException. Sides without a converter or deserializer stay with the fallback adapter, and construction with the existing flag must behave exactly as today.

The adapter has one boolean, nullSafe, and it reaches into both directions. On write, once a converter is known to exist, a null value with the flag set goes out through jsonWriter.nullValue() and the converter is never asked. On read, the flag decides whether a NullNode turns into a plain null or travels on to the deserializer. Those are separate questions with one shared answer, although the comment in write says that writing depends only on the converter and reading only on the deserializer.

There is a third question hidden in the read path. When an EOFException arrives while isEmpty is still true, the node becomes NullNode.INSTANCE, and from then on an empty input cannot be told from a document that literally says null. With the flag set both give null; without it both go to the deserializer as the same node. Nowhere can a caller say that a blank document is a mistake while an explicit null is fine.

The combinations that cannot be expressed are ordinary ones. A deserializer that turns JSON null into a default instance needs the flag off, but then its partner converter has to cope with a null value on write. Turning the flag on protects the converter and takes the null away from the deserializer. Either way, one side is written around a setting chosen for the other.

I want three settings, one per case, each with the same three possible answers: let the null go straight through, hand it to the custom code, or refuse it. An enum, NullHandling, with BYPASS, PASS and REJECT says that directly. The alternative closest to the existing code is splitting nullSafe into two or three booleans, but a boolean has no room for refusal, and a row of bare true and false arguments in a constructor call is easy to get in the wrong order. Enum constants of one type can be swapped too, but at least each argument says what it does.

The flag-based constructor has to stay, with its parameter list untouched, because other code probably builds adapters through it. It can forward to a wider constructor, translating true to BYPASS for all three cases and false to PASS for all three. That is a faithful translation: today true means null is written directly, a NullNode reads as null and empty input follows the NullNode path, while false means the converter and the deserializer receive whatever comes. Nothing maps to REJECT, so refusal can only happen when somebody asks for it.

The public nullSafe field must also keep its meaning for anyone who reads it. I define it as true when all three settings are BYPASS. For an adapter built with the flag this gives back the same boolean that was passed in. For a mixed adapter it is false, which is the cautious answer: the field has never promised partial safety, and a reader who needs detail can look at the three new fields.

On the write side, the null test gains the setting. A null value under BYPASS still calls nullValue(), and under REJECT it raises an AdException before anything from this value is written. Everything else, including a null under PASS, falls to the existing last branch, where the converter gets it. The branch for a missing converter comes first and stays first, so the fallback adapter keeps its own view of null. I leave it that way deliberately, since the settings describe what happens around custom code.

On the read side, the refusal of empty input belongs in the EOFException handler. That handler already throws new AdException(e) when the end comes inside a value, so an empty input under REJECT can take the same exit with the same cause. Otherwise the node becomes NullNode.INSTANCE as before. After the handlers I choose which setting applies by looking at isEmpty. It is cleared before the tree is read, and every other failure leaves the method by throwing, so at that point it is true only for empty input. No second flag is needed.

Take an adapter with writeNulls as BYPASS, readNulls as PASS and emptyInput as REJECT. Reading the document null gives a NullNode with isEmpty false, so the handling is PASS and the deserializer is called with that node. Reading a zero-length document, assuming the reader signals it with an EOFException, throws AdException. Writing a null value emits JSON null. With today's flag, true returns null for both reads, and false sends both to the deserializer and the null value to the converter; neither choice gives this trio.

A second example is an adapter built with true. The document null gives a NullNode, the handling is BYPASS, and the result is null as it is now. A zero-length input keeps isEmpty true, picks emptyInput, which is again BYPASS, and also yields null. With false, both pick PASS and the deserializer is called with a NullNode. The odd case of the tree adapter handing back a Java null is kept as well: under BYPASS it still ends in the bare throw null, and under PASS it still reaches the deserializer.

For the refusal of an actual null there is no exception at hand to wrap, so I create an IllegalArgumentException that names typeToken.type and wrap it in AdException. The code already passes AdException both an EOFException and a NumberFormatException, so its constructor should accept this one; that is worth confirming at compile time. Using AdException in both directions means that a caller who opts into refusal has one type to catch. The type in the message helps when the refusing adapter sits deep inside a larger document.

A null passed as one of the settings would be treacherous, because the write path would treat it like PASS and the read path like BYPASS. The wider constructor therefore rejects it at once with Objects.requireNonNull, which brings in one import. The forwarding constructor can never trigger that. The comments need care too: the one saying an empty input reads as null, and the one about a NullNode reaching the deserializer without nullSafe, would both be too narrow, and the header should mention the separate cases.

Tests should first pin the flag constructor for both values across all three cases, including that the converter or deserializer is or is not called. Then each setting should be varied alone, checking that the other two cases do not move; empty input refused while JSON null bypasses is the most telling pair. A truncated value must still raise AdException whatever emptyInput says, because isEmpty is already false there. Finally, an adapter with no converter and writeNulls as REJECT should still pass a null to its fallback, and nullSafe should be false for any mixed set.

@@ -2,12 +2,14 @@
  * JSON type adapter that writes through a converter and reads through a deserializer by way of a
  * tree node. Whichever side is missing falls back to an adapter from ctorFactory, created lazily
  * and cached. With nullSafe set, a null value writes as JSON null and a NullNode reads as null
- * without calling the deserializer.
+ * without calling the deserializer. A null value on write, JSON null on read and empty input on
+ * read can also be settled one by one, each with its own NullHandling.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Objects;
 
 
 /**
@@ -20,7 +22,17 @@
     public final AdRequest3 ctorFactory;
     public final TypeToken<T> typeToken;
     public final RequestFactory requestFactory;
+    /**
+     * True only when all three null cases below are BYPASS.
+     */
     public final boolean nullSafe;
+    /**
+     * Settings for a null value on write, JSON null on read and empty input on read. A side that
+     * falls back to the delegate ignores them and leaves nulls to the delegate.
+     */
+    public final NullHandling writeNulls;
+    public final NullHandling readNulls;
+    public final NullHandling emptyInput;
     /**
      * One holder per adapter is passed as the context to every convert and deserialize call.
      */
@@ -38,12 +50,40 @@
             TypeToken<T> typeToken,
             RequestFactory factory,
             boolean nullSafe) {
+        this(
+                converter,
+                deserializer,
+                ctorFactory,
+                typeToken,
+                factory,
+                NullHandling.forFlag(nullSafe),
+                NullHandling.forFlag(nullSafe),
+                NullHandling.forFlag(nullSafe));
+    }
+
+    /**
+     * Settles each null case on its own instead of all three by one flag.
+     */
+    public NullSafeAdapter2(
+            Converter2<T> converter,
+            Deserializer<T> deserializer,
+            AdRequest3 ctorFactory,
+            TypeToken<T> typeToken,
+            RequestFactory factory,
+            NullHandling writeNulls,
+            NullHandling readNulls,
+            NullHandling emptyInput) {
         this.converter = converter;
         this.deserializer = deserializer;
         this.ctorFactory = ctorFactory;
         this.typeToken = typeToken;
         this.requestFactory = factory;
-        this.nullSafe = nullSafe;
+        this.writeNulls = Objects.requireNonNull(writeNulls);
+        this.readNulls = Objects.requireNonNull(readNulls);
+        this.emptyInput = Objects.requireNonNull(emptyInput);
+        this.nullSafe = writeNulls == NullHandling.BYPASS
+                && readNulls == NullHandling.BYPASS
+                && emptyInput == NullHandling.BYPASS;
     }
 
     @Override
@@ -68,8 +108,11 @@
         // falls back on its own.
         if (this.converter == null) {
             getDelegateAdapter().write(jsonWriter, value);
-        } else if (nullSafe && value == null) {
+        } else if (value == null && writeNulls == NullHandling.BYPASS) {
             jsonWriter.nullValue();
+        } else if (value == null && writeNulls == NullHandling.REJECT) {
+            throw new AdException(
+                    new IllegalArgumentException("null value not accepted for " + typeToken.type));
         } else {
             TreeAdapters.JSON_ELEMENT.write(jsonWriter, converter.convert(value, typeToken.type, holder));
         }
@@ -89,8 +132,9 @@
             isEmpty = false;
             node = TreeAdapters.JSON_ELEMENT.read(jsonReader);
         } catch (EOFException e) {
-            // Only an empty input reads as null; an early end inside a value is a syntax error.
-            if (!isEmpty) {
+            // Only an empty input can stand for null, and only if it is not rejected; an early end
+            // inside a value is always a syntax error.
+            if (!isEmpty || emptyInput == NullHandling.REJECT) {
                 throw new AdException(e);
             }
             node = NullNode.INSTANCE;
@@ -103,16 +147,38 @@
         } catch (NumberFormatException e) {
             throw new AdException(e);
         }
-        if (nullSafe) {
+        // isEmpty is still true here only when the input held no value.
+        NullHandling handling = isEmpty ? emptyInput : readNulls;
+        if (handling != NullHandling.PASS) {
             if (node == null) {
                 throw null;
             }
             if (node instanceof NullNode) {
+                if (handling == NullHandling.REJECT) {
+                    throw new AdException(
+                            new IllegalArgumentException("JSON null not accepted for " + typeToken.type));
+                }
                 return null;
             }
         }
-        // Without nullSafe, a NullNode reaches the deserializer like any other node.
+        // With PASS, a NullNode reaches the deserializer like any other node.
         return deserializer.deserialize(node, typeToken.type, holder);
+    }
+
+    /**
+     * What happens to a null case on a side that has its own converter or deserializer.
+     */
+    public enum NullHandling {
+        /** Null goes straight through, without calling the converter or deserializer. */
+        BYPASS,
+        /** The converter gets the null value, or the deserializer gets a NullNode. */
+        PASS,
+        /** The call fails with an AdException. */
+        REJECT;
+
+        static NullHandling forFlag(boolean nullSafe) {
+            return nullSafe ? BYPASS : PASS;
+        }
     }
 
     public final class ReflectionHolder implements AdMarker2, AdTag {
